When a raw file fails to load, the exception callers receive has no message, even where the code raised one itself: that one ends up buried as a cause. A source of unknown length, or metadata with no usable dimensions, is not treated as a failure at all.

Each failed raw load should say which stage went wrong. Failures the loader detects itself should arrive unwrapped, and a source that cannot be opened should say so rather than mention its size. Unknown length and non-positive dimensions should fail clearly. Error codes and underlying causes of other exceptions should stay as they are.

Everything that goes wrong inside the main try of loadBitmapBundle lands in one catch of Exception. That handler picks an error code, reports a SnapseedError, and throws a new ImageLoadException whose first argument is null. So whoever catches it gets a cause but no message, and a failed open looks the same as a failed metadata read until someone digs through the chain.

It is worse for the failures this method detects on its own. When the descriptor comes back null, the code throws an ImageLoadException saying "Failed to get source file size". That is itself an Exception, so the same handler catches it and wraps it in a second ImageLoadException with a null message. The one sentence written to explain the problem is pushed down a level. It is also slightly off: a null descriptor means the source did not open, and its size was never asked for.

Two more conditions slip through without any error. AssetFileDescriptor.getLength can return UNKNOWN_LENGTH, which is -1, for instance when a provider hands back a pipe. The present lines store that and carry on after closing the descriptor. Similarly, after loadMetadata the rendered width and height go straight into the extras, so a read that yields 0 by 0 produces a bundle that looks like a success. The trouble then probably surfaces later, when something computes a size from those numbers.

I want the wrapper to know which stage was running. The simplest thing that fits this method is a local failureMessage declared just before the try and reassigned as work moves on: opening the source, detecting the raw format, reading the metadata. The handler then passes it where it now passes null. The alternative is a separate try and catch around each stage, but the code and level chosen in the handler are the same for all of them, so that would repeat the reporting three times and nest further around the stream closing that is already there.

For failures the method raises itself, I add a catch of ImageLoadException ahead of the general one. It reports ERROR_CODE_IMAGE_LOAD_FAILED with level 2, which is what the general handler chooses for such an exception today, and rethrows the same object. Testing the type inside the general handler would also work, but a separate clause makes the difference plain. If one of the called helpers throws an ImageLoadException of its own, it now passes through unwrapped as well, which seems right since it already has the type callers expect.

Take a provider that returns no descriptor. Today the caller gets an ImageLoadException with a null message whose cause is another ImageLoadException reading "Failed to get source file size". Afterwards the caller gets a single ImageLoadException reading "Failed to open raw source file" with a null cause. Now take an IOException thrown from loadMetadata. Today the message is null and the cause is the IOException; afterwards the message is "Failed to read raw metadata", and the cause, the reported code and the true flag are all the same as before.

The size wording moves to the case it actually describes. If getLength gives -1, the method now stops with "Failed to get source file size" once the descriptor is closed, before a stream is built with a negative length. I compare against UNKNOWN_LENGTH rather than rejecting everything below 1, because a length of 0 is a known length and should fail in the format or metadata stage under that stage's message. The one thing to check is whether RawSupportStream copes with -1; probably it does not, since the length is handed to it as the file size, but if it does, this refusal is a deliberate tightening.

For dimensions, a width or height of 0 or less raises an error that includes both numbers, so 0 by 0 reads "Raw metadata has no valid image size: 0x0". That throw sits inside the inner try around the metadata read, whose handler should close the stream and rethrow, so nothing is left open. A 4000 by 3000 file passes the check and fills the extras as before.

The general handler also has an else-if for IOException and RawException that assigns the same code as the final else. Since I am rewriting that block, I fold the two together: SecurityException still maps to ERROR_CODE_PERMISSION_DENIED and everything else to ERROR_CODE_IMAGE_LOAD_FAILED. One consequence to verify is whether any screen displays the exception message directly. The device rejection just above uses a string resource, so a display may exist, and a previously null message would now be a short English sentence there.

Tests should pin the message and cause for a null descriptor, for an unknown length, and for exceptions thrown in each of the three stages. They should also check that a SecurityException keeps its permission code and remains the direct cause, that a 0 by 0 result fails instead of returning extras, and that each failure is reported exactly once.

@@ -96,6 +96,9 @@
       throw sneakyThrow(new ImageLoadException(context.getResources().getString(2131822343),
           null, false));
     }
+    // Names the stage that is running, so that the catch below can say what failed. It is updated
+    // each time the work moves on to the next stage.
+    String failureMessage = "Failed to open raw source file";
     try {
       AssetFileDescriptor fd;
       // file URIs open through the content resolver. content URIs are classed by whether their
@@ -127,7 +130,7 @@
       }
       if (fd == null)
       {
-        throw new ImageLoadException("Failed to get source file size", null, true);
+        throw new ImageLoadException(failureMessage, null, true);
       }
       // Only the length is kept, and the descriptor is closed on both success and failure before
       // any stream is opened.
@@ -140,6 +143,13 @@
         throw lengthError;
       }
       IoUtils.close(fd, null);
+      // A provider can hand out a descriptor without a known length, such as a pipe. The raw
+      // streams below are built with the length, so there is no point in going on without it.
+      if (fileLen == AssetFileDescriptor.UNKNOWN_LENGTH)
+      {
+        throw new ImageLoadException("Failed to get source file size", null, true);
+      }
+      failureMessage = "Failed to detect raw format";
       {
         // With libraw support on, a first stream sniffs the raw type. Type 1 maps to image/raw,
         // and any other type maps to image/ plus its lowercased format name, so "ABC" gives
@@ -173,6 +183,7 @@
         }
 
 
+        failureMessage = "Failed to read raw metadata";
         // The probe stream is already closed, so a second stream over the same URI is opened for
         // the metadata read.
         externalRawStream = new RawSupportStream(new UriStreamSource(context, uri),
@@ -188,6 +199,13 @@
           rawImageReader.loadMetadata();
           int width = rawImageReader.renderedWidth;
           int height = rawImageReader.renderedHeight;
+          // Without a real size the extras would look like a successful load, and the problem
+          // would only show up once the initial size is computed from them.
+          if (width <= 0 || height <= 0)
+          {
+            throw new ImageLoadException(
+                "Raw metadata has no valid image size: " + width + "x" + height, null, true);
+          }
           newExtras = new Bundle();
           newExtras.putString("source_uri", uri.toString());
           newExtras.putBoolean("is_raw", true);
@@ -212,22 +230,28 @@
         return new LoadedImage(newExtras);
       }
     }
+    catch (ImageLoadException loadError)
+    {
+      // This already has the type callers expect and its own message, so it is reported and
+      // rethrown as it is. Wrapping it again would hide that message one level down.
+      decoderConfig.onError(
+          new SnapseedError(AppErrorCode.ERROR_CODE_IMAGE_LOAD_FAILED, 2, loadError));
+      throw loadError;
+    }
     catch (Exception rawMemory)
     {
       AppErrorCode errorCode;
       // A SecurityException reports a permission-denied code, and any other exception reports an
-      // image-load failure. The exception is then rethrown wrapped in an ImageLoadException.
-      if ((rawMemory instanceof SecurityException))
+      // image-load failure. The exception is then rethrown wrapped in an ImageLoadException whose
+      // message names the stage that failed.
+      if (rawMemory instanceof SecurityException)
       {
         errorCode = AppErrorCode.ERROR_CODE_PERMISSION_DENIED;
-      }
-      else if (((rawMemory instanceof IOException)) || ((rawMemory instanceof RawException))) {
-        errorCode = AppErrorCode.ERROR_CODE_IMAGE_LOAD_FAILED;
       } else {
         errorCode = AppErrorCode.ERROR_CODE_IMAGE_LOAD_FAILED;
       }
       decoderConfig.onError(new SnapseedError(errorCode, 2, rawMemory));
-      throw sneakyThrow(new ImageLoadException(null, rawMemory, true));
+      throw sneakyThrow(new ImageLoadException(failureMessage, rawMemory, true));
     }
   }
 
